When text is split around matches, adjacent matches and matches at either edge of the text produce empty ranges. Splitting "a,,b" on commas gives an empty piece between the two letters, and ",a," gives one at each end. A caller who wants only the pieces with content has to filter afterwards, and by then the empty pieces have already used up part of the limit. Let whoever creates the iterator ask for empty ranges to be left out, without counting them towards the limit. Iterators created as they are today must behave exactly as before.

Each call to computeNext produces one range: the stretch from start up to the next match, or the tail when nothing more matches or the limit is reached. Nothing asks whether that stretch holds any characters. A match sitting exactly at start gives a range from start to start, and a tail whose start equals the text length runs from that length to one below it. Both are empty, and both are handed out like any other range.

Filtering outside the iterator is the obvious workaround, but it goes wrong once a limit is set. matchCount rises once per call when the limit is positive, so an empty range costs as much as a full one. With "a,,b,c", single-comma matches and a limit of 3, the present lines give "a", an empty range, and then "b,c" as the tail. Dropping the empty one afterwards leaves two pieces where three were available. The decision therefore belongs inside computeNext, where a skipped range need not consume a count.

I add a boolean skipEmpty as a second constructor argument and keep the one-argument constructor, which passes false. The choice concerns how the ranges are walked, and MatcherInput can stay as it is. Another route is to loop around computeNext from hasNext and next, but then each discarded range has to be un-counted again, and both methods need to learn about it. Skipping inside a single call avoids that correction entirely.

The skipping goes right after the matcher returns its pair. While skipEmpty is set and the match index is at or before start, I move past that match and ask again from the new nextIndex. When the loop stops, either a match with text in front of it remains, or there is none, and the existing branches handle both. The same "a,,b,c" with a limit of 3 now gives "a", then in the second call skips the match at 2 and yields "b" from the match at 4, and the third call yields "c".

Matches of length zero need care, because staying at the same index would loop forever. The present code already steps nextIndex one further after such a match, and the skipping loop needs the same step, so I move that arithmetic into a small private method, advancePast, used by both paths. The step can carry nextIndex beyond the text, so the loop compares it with the length before calling the matcher again. For empty text and a matcher that returns an empty match at 0, nextIndex becomes 1, the loop stops with null, and the matcher is not asked about an index outside the text.

The tail needs its own check. With ",a," the present lines give an empty range, "a", and an empty tail. With skipping on, the match at 0 is passed over, "a" comes from the match at 2, and start and nextIndex become 3. The next call finds no match and the tail would start at 3 in a text of length 3. In that case computeNext sets nextState to 0 and clears nextRange, the same exhausted state it uses elsewhere, instead of announcing a value. Testing nextIndex below zero distinguishes the tail from an ordinary range that merely ends at the last character.

One consequence deserves stating: the tail produced by the limit remains the unsplit rest of the text. For "a,,b" with a limit of 2 and skipping on, the second piece is ",b", because the limit is checked before the matcher is consulted. I keep that, since the limit means that splitting stops there, and trimming matches off the front would be a further round of splitting.

Tests should pin down "a,,b" and ",a," in both modes, "a,,b,c" with a limit of 3, text made only of commas, which must yield nothing when skipping, and empty text with a zero-length match. They should also confirm that the one-argument constructor still returns the empty ranges. With skipEmpty false neither the loop nor the tail check does anything, so that path keeps its results.

@@ -4,6 +4,9 @@
  * exhausted. computeNext asks the matcher for an (index, length) pair from nextIndex and yields
  * the range from start up to that match. When no match remains, or the limit is hit, it yields the
  * tail range and sets nextIndex to -1, so the following call ends the iteration.
+ *
+ * With skipEmpty set, ranges that hold no characters are passed over, between matches as well as at
+ * either end of the text, so an empty tail ends the iteration at once.
  */
 package unnamed;
 import kotlin.Pair;
@@ -19,8 +22,14 @@
     public int nextState;
     public int start;
     public int nextIndex;
+    public final boolean skipEmpty;
 
     public MatchRangeIterator(MatcherInput matcherInput) {
+        this(matcherInput, false);
+    }
+
+    public MatchRangeIterator(MatcherInput matcherInput, boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
         this.matcherInput = matcherInput;
         this.nextState = -1;
         this.nextIndex = this.start = MathUtils.clampIndex(0, 0, matcherInput.text.length());
@@ -38,13 +47,23 @@
         int i2 = matcherInput.limit;
         // With a limit of 3, the third call yields the rest of the text, so at most 3 ranges come
         // out; a limit of 0 or less means no limit. An index past the text end, reachable after an
-        // empty match at the end, also yields the tail.
+        // empty match at the end, also yields the tail. The count goes up once per call, so ranges
+        // skipped further down do not use up the limit.
         if ((i2 > 0 && ++this.matchCount >= i2) || i > charSequence.length()) {
             // Tail range from start through the last character, with step 1.
             this.nextRange = new ey5(this.start, charSequence.length() - 1, 1);
             this.nextIndex = -1;
         } else {
             Pair floatRange = (Pair) matcherInput.matcher.invoke(charSequence, this.nextIndex);
+            // A match right at start has only an empty range in front of it.
+            while (this.skipEmpty && floatRange != null
+                    && ((Number) floatRange.getFirst()).intValue() <= this.start) {
+                advancePast(((Number) floatRange.getFirst()).intValue(),
+                        ((Number) floatRange.getSecond()).intValue());
+                // Past the text end there is nothing left to match, only the tail.
+                floatRange = this.nextIndex > charSequence.length() ? null
+                        : (Pair) matcherInput.matcher.invoke(charSequence, this.nextIndex);
+            }
             if (floatRange == null) {
                 this.nextRange = new ey5(this.start, charSequence.length() - 1, 1);
                 this.nextIndex = -1;
@@ -54,13 +73,22 @@
                 // Example: for text "a,b" with a match at 1 of length 1, this yields the range
                 // between 0 and 1, and start and nextIndex both become 2.
                 this.nextRange = MathUtils.rangeBetween(this.start, iIntValue);
-                int i3 = iIntValue + iIntValue2;
-                this.start = i3;
-                // an empty match advances by one to avoid matching at the same place again
-                this.nextIndex = i3 + (iIntValue2 == 0 ? 1 : 0);
+                advancePast(iIntValue, iIntValue2);
             }
         }
+        // A negative nextIndex means nextRange is the tail, which is empty once start is at the end.
+        if (this.skipEmpty && this.nextIndex < 0 && this.start >= charSequence.length()) {
+            this.nextState = 0;
+            this.nextRange = null;
+            return;
+        }
         this.nextState = 1;
+    }
+
+    private void advancePast(int index, int length) {
+        this.start = index + length;
+        // an empty match advances by one to avoid matching at the same place again
+        this.nextIndex = this.start + (length == 0 ? 1 : 0);
     }
 
     @Override
